The theme colour helper gives screens only single packed colours. Any view whose look depends on its state has to swap colours by hand. A send-code button sets the accent when it is enabled and the disabled grey when it is not. A resend label flips between grey and the primary colour. Highlighted text toggles between the active and inactive colours. Nothing offers a pressed look for themed controls either. Screens need state-aware colours built from the same theme roles, so a view can follow its own enabled, selected or pressed state and stay in step with the theme.

Right now the class does one thing. It resolves a colour resource through the application context and hands back a packed ARGB int. Dozens of role-named getters funnel into a handful of base getters. The only state-aware method is getColorStateList, and it just loads a list resource by id. No method builds a list from the theme roles the class already knows about. So every screen whose control changes look with its state carries its own if/else.

The call sites show this. A code button picks getEnabledTextColor or getDisabledTextColor depending on whether it can be tapped. A resend label goes between getGrayColor and getPrimaryColor. A stream node title switches to getHighlightTextColor, with getInactiveTextColor for its info line. Every such toggle has to be repeated wherever the state changes, and each one is a chance to forget. Android already solves this with ColorStateList: set it once with setTextColor, and the view resolves the right colour from enabled, selected or pressed state by itself. The class even imports ColorStateList already, so the gap is only that nothing builds one from the roles.

I want a small set of ready-made lists for the common pairs, plus the two builders they rest on, so screens can make their own. The enabled builder takes an enabled colour and a disabled colour. It produces a spec array with a negated android.R.attr.state_enabled entry first and an empty catch-all second. The selected builder maps state_selected and state_activated to the selected colour and everything else to the normal colour. I include activated because list-style widgets often mark the current item that way rather than by selection. Both reference android.R.attr with the full package name. A bare R here already means the library's resource class, and the file reaches the network library's R by full name in the same way.

For the pressed look I need a softer accent. I add withAlpha, which scales a colour's existing alpha by a fraction clamped to 0 through 1 and keeps red, green and blue as they are. It uses android.graphics.Color, so that import joins the ColorStateList one. The pressed strength lives in one private constant, PRESSED_ALPHA, set to 0.5f, so a later tweak happens in one place. Take an accent of 0xFF3F51B5 as an example. Today there is no pressed variant at all. With the new code, getPressedThemeColor computes 255 times 0.5, which is 127.5, and rounds it to 128. The result is 0x803F51B5. A colour that is already half transparent, 0x80FFFFFF, scales to alpha 64 and comes out as 0x40FFFFFF. Scaling the existing alpha rather than overwriting it keeps already translucent resources translucent in proportion.

The ready-made lists follow the sections the file already has. In the theme section, getPressedThemeColor sits next to getThemeButtonColorStateList. That list covers disabled, then pressed, then the plain accent. In the plain text section, getTextColorStateList gives primary text that greys out when disabled. getMutedColorStateList gives secondary text that dims while pressed, which suits cancel-style text links. For that I add a third builder, pressedStateList, which derives the pressed colour from the normal colour with the same constant. In the grey section, getActiveColorStateList pairs the active accent with the inactive grey for selection. getEnabledTextColorStateList pairs getEnabledTextColor with getDisabledTextColor, exactly the pair the code button toggles today.

Order inside each spec array matters, because ColorStateList returns the colour of the first spec that matches. For the button list I put the disabled spec first. A disabled view that somehow reports pressed should still look disabled, not flash the pressed accent. So a view with state set {pressed}, and with enabled missing, resolves to the hint grey. A view with {enabled, pressed} resolves to 0x803F51B5 in my example. A view with only {enabled} falls through to the empty spec and gets the full accent. The empty spec always comes last, because it matches everything and would shadow anything after it.

Each ready-made list is built through the existing role getters, such as getEnabledTextColor, getDisabledTextColor, getActiveColor and getInactiveTextColor, never from resource ids directly. That keeps the file's one promise: changing a base resource recolours every role that points to it, and now every state list too. If the hint grey resource changes, the disabled side of every list follows without further work.

I considered defining these as XML selector resources and loading them through the existing getColorStateList. That would split the role mapping between Java and XML. The file's whole point is that the role-to-colour wiring lives here. It would also need new resource files in a library module this class only consumes. Building the lists in code keeps everything next to the aliases it reuses.

I also considered changing the existing getters to return lists. That would break every caller that passes the int to setSolidColor, setStrokeColor, a span helper or a typed-array default. So all existing methods keep their names and return values. Every current call, such as getNormalColor, getMutedColor, getWarningColor, getErrorStroke, getActiveStroke or getProgressColor, still compiles and returns the same int. Only new methods are introduced.

Edge cases mostly concern withAlpha. A fraction above 1 clamps to 1, so the colour comes back unchanged instead of overflowing the alpha byte. A negative fraction clamps to 0 and yields a fully transparent colour. NaN passes through both Math.max and Math.min as NaN, and Math.round of a NaN float is 0, so it also yields transparent rather than throwing. That is acceptable for a purely visual helper. Each list is freshly built on every call, and ColorStateList is immutable, so sharing one between views carries no risk. Because each call reads the resources again, the lists pick up the current values the same way the int getters do.

The file header says the aliases add no logic and each forwards to one base getter. That is still true of the aliases. But the header should now mention that the class also builds state-aware lists from the same roles, so I extend it with a short paragraph. The new methods get short comments in the same style as the section comments already there.

A test should pin down the resolution order with real state arrays. getEnabledTextColorStateList given an empty state set (disabled) must return the hint colour, and given {state_enabled} must return the accent. getThemeButtonColorStateList given {state_pressed} without enabled must return the disabled grey. Given {state_enabled, state_pressed} it must return the accent at half alpha. getActiveColorStateList must return the accent for both {state_selected} and {state_activated}, and the inactive grey for nothing. withAlpha needs its own cases: 0xFF3F51B5 at 0.5 gives 0x803F51B5, and fractions of 2 and -1 give the unchanged and the fully transparent colour.

Callers are not moved over as part of this. The screens that toggle colours by hand keep working exactly as they do. Each can later switch to a single setTextColor with the matching list and drop its branch, and that migration can happen screen by screen.

@@ -3,15 +3,23 @@
  * that all lead to a few theme colours: accent, primary, secondary, hint and tertiary text, red,
  * orange and divider. The aliases add no logic of their own; each forwards to one base getter.
  * Changing a base resource therefore recolours every role that points to it.
+ *
+ * Next to the single colours it builds state-aware colour lists from the same roles, so a view can
+ * switch between its enabled and disabled, selected and unselected, or pressed look by its own
+ * state instead of each screen swapping colours by hand.
  */
 package com.gy.jaltenia.util;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 
 import com.gy.jaltenia.MyApp;
 import com.jaltenia.library.R;
 
 public class ThemeColors {
+
+    /** Share of a colour's alpha kept while a control is pressed. */
+    private static final float PRESSED_ALPHA = 0.5f;
 
     public static int getColor(int resourceId) {
         // Colours are read from the application context's resources, not from an activity, and
@@ -58,6 +66,56 @@
         return MyApp.getAppContext().getResources().getColorStateList(resourceId);
     }
 
+    /**
+     * Builds a list that shows enabledColor while the view is enabled and disabledColor once it
+     * is disabled.
+     */
+    public static ColorStateList enabledStateList(int enabledColor, int disabledColor) {
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{}
+        };
+        int[] colors = new int[]{disabledColor, enabledColor};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Builds a list that shows selectedColor while the view is selected or activated and
+     * normalColor otherwise.
+     */
+    public static ColorStateList selectedStateList(int selectedColor, int normalColor) {
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_selected},
+                new int[]{android.R.attr.state_activated},
+                new int[]{}
+        };
+        int[] colors = new int[]{selectedColor, selectedColor, normalColor};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Builds a list that dims normalColor while the view is pressed and shows it unchanged
+     * otherwise.
+     */
+    public static ColorStateList pressedStateList(int normalColor) {
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_pressed},
+                new int[]{}
+        };
+        int[] colors = new int[]{withAlpha(normalColor, PRESSED_ALPHA), normalColor};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Returns the colour with its alpha scaled by fraction, clamped to the range 0 to 1. The red,
+     * green and blue parts stay as they are.
+     */
+    public static int withAlpha(int color, float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        int alpha = Math.round(Color.alpha(color) * clamped);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     /** The app's theme colour (the accent), for active, selected and highlighted things. */
     public static int getThemeColor() {
         return getAccentColor();
@@ -93,6 +151,25 @@
 
     public static int getProgressColor() {
         return getAccentColor();
+    }
+
+    /** The accent at reduced strength, used as feedback while a themed control is pressed. */
+    public static int getPressedThemeColor() {
+        return withAlpha(getAccentColor(), PRESSED_ALPHA);
+    }
+
+    /**
+     * Accent-coloured control text: the accent normally, the pressed accent while pressed and the
+     * disabled grey when the control is disabled. Disabled wins over pressed.
+     */
+    public static ColorStateList getThemeButtonColorStateList() {
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_pressed},
+                new int[]{}
+        };
+        int[] colors = new int[]{getDisabledTextColor(), getPressedThemeColor(), getThemeColor()};
+        return new ColorStateList(states, colors);
     }
 
     /** Plain text colours. */
@@ -116,6 +193,16 @@
         return getSecondaryTextColor();
     }
 
+    /** Plain text that greys out when its field or label is disabled. */
+    public static ColorStateList getTextColorStateList() {
+        return enabledStateList(getTextColor(), getDisabledTextColor());
+    }
+
+    /** Muted text that dims while pressed, for cancel-style text links. */
+    public static ColorStateList getMutedColorStateList() {
+        return pressedStateList(getMutedColor());
+    }
+
     /** Greys for what is inactive, disabled or not yet reached. */
     public static int getDefaultColor() {
         return getHintTextColor();
@@ -129,6 +216,11 @@
         return getHintTextColor();
     }
 
+    /** The active accent while selected or activated, the inactive grey otherwise. */
+    public static ColorStateList getActiveColorStateList() {
+        return selectedStateList(getActiveColor(), getInactiveTextColor());
+    }
+
     public static int getGrayColor() {
         return getHintTextColor();
     }
@@ -139,6 +231,11 @@
 
     public static int getDisabledTextColor() {
         return getHintTextColor();
+    }
+
+    /** The accent while enabled and the disabled grey otherwise, such as for a send-code button. */
+    public static ColorStateList getEnabledTextColorStateList() {
+        return enabledStateList(getEnabledTextColor(), getDisabledTextColor());
     }
 
     /**
